Saving a ContactRelations object through this manager always writes its name column, even when the object carries no name. A caller that only knows a relation's id, or receives a record with an empty name, wipes out the stored name the moment it updates that row. We want an opt-in setting on the manager: when it is on, a null or blank name leaves the stored name alone instead of overwriting it. When it is off, which is the default, saving must work exactly as it does today.

Today getContentValues builds the values for every write the same way. It puts contactRelationId from crObj.getContactRelationId() and contactRelationName from crObj.getContactRelationName(), and nothing checks what the name holds. The file's header comment says the inherited update matches rows on contactRelationId. So an update with a relation whose name is null sets the stored name to null, and an update with an empty string stores the empty string. That is correct when the caller means to clear the name. It is harmful when the caller just has an id-only object, such as one built from a partial record, and wants to touch the row without losing its label.

The cause is that getContentValues cannot tell "no name known" apart from "name is now empty". I don't want to change the default reading of a null name. Existing callers may rely on being able to clear a name, and the task says default behaviour must stay. So the fix is an opt-in switch held on the manager. When it is on and the name is null, empty or only whitespace, getContentValues leaves the name column out of the ContentValues entirely. An update matched on contactRelationId then does not touch that column. An insert of a new row leaves it to whatever the table gives a missing column, probably NULL. Whether the inherited insert is a plain insert or an insert-or-replace still has to be checked. With replace semantics, the old name would be gone anyway, because the whole row is replaced.

I thought about doing this differently. One choice is to always skip null names but still write empty strings. That quietly changes today's behaviour for null, and it treats "   " as a real name, which is almost never what a relation label should be. Another is to put the decision in fillValue or getKey, but those deal with reading rows and matching keys, not with what is written. getContentValues is the one place that decides which columns a write carries, so the check belongs there. A separate method that writes only the id would need the abstract base's write machinery, and I'd rather not add that. The switch keeps every inherited path working unchanged.

The manager is a singleton from getInstance, so the switch is global. Every caller sharing the instance sees the same setting. Callers on different threads may write through the same instance, so the field is volatile. A change made on one thread is then seen by the next getContentValues call on another without extra locking. A plain boolean with a setter and getter is enough. Nothing here needs atomic read-modify-write.

For the blank check I write a small private static helper instead of pulling in a utility. The file's Android imports are only ContentValues, Context and Cursor, and android.text.TextUtils.isEmpty would not treat whitespace as blank anyway. The helper returns true for null and for any string whose trim() is empty. Non-blank names are written exactly as given, with no trimming. The setting decides only whether the column is written, never how the value is stored.

One edge case matters for the update path. Even when the name is skipped, contactRelationId is still put first, so the ContentValues is never empty. That is important because SQLiteDatabase.update rejects empty values. Rewriting the id with its own value on a row matched by that same id is harmless.

Two examples. Take a relation with id 3 and a null name. With the current lines, getContentValues yields contactRelationId=3 and contactRelationName=null, and an update clears the stored name. With the new lines and the switch off, the result is the same. With the switch on, the result holds only contactRelationId=3, so the stored name survives the update. Now take id 5 with name "  ". It is written as "  " today, and with the switch off. With the switch on, it is treated as blank and left out. A name like " Family " is not blank, so it is written unchanged either way.

Besides getContentValues, I also need the field, the setter and getter, and the helper. The header comment at the top describes the mapping, so it gets a sentence saying that a null or blank name can now be set to leave the stored name untouched. The comment describing the singleton stays true as it is. The key methods and the table name do not change, and neither does the column set that fillValue reads.

A test should pin down three things. With the switch off, a null name and a blank name both still produce a contactRelationName entry. With it on, a null, empty or whitespace-only name produces values that contain contactRelationId but no contactRelationName key. With it on, a non-blank name is still included, byte for byte. Since the instance is shared, the test must restore the switch to off afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Maps ContactRelations objects to and from rows of the contactRelations table, where each row
  * holds a relation id and its name. A single instance built by getInstance serves every caller.
  * The inherited insert, update and query match rows on contactRelationId, passed as its decimal
- * string.
+ * string. With keepNameWhenBlank switched on, a relation whose name is null or blank is written
+ * without the name column, so an update keeps the name already stored for that id.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
@@ -18,6 +19,11 @@
  */
 public class ContactRelationsDBManager extends AbstractDBManager<ContactRelations> implements IContactRelationsDBManager {
     public static volatile ContactRelationsDBManager instance;
+
+    /**
+     * 名称为空时是否保留库中已有名称（默认关闭，与原有行为一致）
+     */
+    private volatile boolean keepNameWhenBlank = false;
 
 
     /**
@@ -44,6 +50,22 @@
         super(context);
     }
 
+    /**
+     * 设置名称为空时是否保留库中已有名称。
+     * 开启后，contactRelationName 为 null 或全为空白的对象写库时不写入名称列，
+     * 按 contactRelationId 更新时原有名称保持不变。单例共享，对所有调用方生效。
+     */
+    public void setKeepNameWhenBlank(boolean keepNameWhenBlank) {
+        this.keepNameWhenBlank = keepNameWhenBlank;
+    }
+
+    /**
+     * 名称为空时是否保留库中已有名称
+     */
+    public boolean isKeepNameWhenBlank() {
+        return keepNameWhenBlank;
+    }
+
 
     @Override
     public ContactRelations fillValue(Cursor cursor) {
@@ -57,8 +79,20 @@
     protected ContentValues getContentValues(ContactRelations crObj) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("contactRelationId", crObj.getContactRelationId());
-        contentValues.put("contactRelationName", crObj.getContactRelationName());
+        String name = crObj.getContactRelationName();
+        if (keepNameWhenBlank && isBlank(name)) {
+            // 不写名称列：更新时保留已有名称，主键列仍然写入，values 不会为空
+            return contentValues;
+        }
+        contentValues.put("contactRelationName", name);
         return contentValues;
+    }
+
+    /**
+     * 判断名称是否为 null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
